The ranking presenter cannot repeat what it last loaded. A ranking screen that offers pull to refresh, or a retry after a failed load, has to hold on to every filter itself and pass them all again for the list, the areas and the industries. Let the presenter send the latest request of each kind again with the same filters and a fresh signature. The screen should learn whether there was anything to repeat, so that it does not wait for an answer that never comes. Existing requests should behave as they do now.

The presenter has three request methods, and each is complete in itself: it takes the filters as arguments, gets a sign for the module, builds the parameters and subscribes. Nothing of the call survives in the presenter for later use. The class body opens directly with getOrganizationRankLists, and the only property in the constructor is retrofitHelper. To repeat a load, the caller therefore has to supply up to six values again for the list and five each for the area and industry requests. That bookkeeping belongs with the class that already receives the values.

The obvious shortcut would be to keep the object that rankListParm returns and send it again. That is wrong here, because sign.sign and sign.timestamp go into those parameters, and the sign is computed on each call. A stored parameter object would repeat an old timestamp, which the server probably rejects after a while. What has to be remembered is the call with its filters, not its signed form. I therefore store, for each kind of request, a function that calls the request method itself with the same arguments. Repeating it runs through getSign again without any second copy of the signing code.

I considered a small class holding the filters, but the main list request has a coordinate and the other two do not. It would need either an unused field or two shapes, plus code to turn each one back into a call. A nullable function per kind is shorter and keeps the arguments exactly as they came in, including null for areaename, ranktype or coordinate. One single slot for the last request would not be enough either: if the screen loads the list and then the areas, it would only repeat the areas.

Take a call to getOrganizationRankLists with module "rank", city "hz", class "art", a null area, ranktype 1 and coordinate "30,120". Today those six values are gone from the presenter's own state once the request is under way, and a refresh means passing all of them again. With the change, reloadRankLists calls the same method with the same six values, takes a new sign for "rank" and returns true. If nothing else has been requested, the area and industry slots are still null and are left out, so one request goes out and not three. On a new presenter, reloadRankLists sends nothing and returns false, which tells a screen to stop its refresh indicator at once.

The call is recorded at the top of each method, before the sign is taken. A request that later fails is therefore remembered as well, which is what makes this usable for a retry. A newer call of the same kind replaces the older one, so a refresh follows the latest filters. A repeated call records itself again with equal arguments, which does no harm. The functions hold only the arguments and the presenter, and they live no longer than the presenter does.

The new method does not cancel requests that are still running. An earlier answer can still arrive alongside the repeated one, just as it can when a screen calls a request method twice. I leave that alone, since cancelling would alter how existing calls behave. RankListActivity is typed on RankListPresenter itself, so it can reach the new method without an addition to the contract interface. The signatures of the three request methods stay the same. The opening comment says that every method gets a sign, which would no longer hold, so it has to speak of request methods.

A test with a fake RetrofitHelper should pin down four things: false and no request on a new presenter, one repeated list request with the same filters after a single list call, a second getSign call for that repeat, and the use of the newer filters after two list calls. A further case should load all three kinds and check that each is sent once more, in the order list, area, industry.

@@ -1,8 +1,9 @@
 /*
  * Sends three ranking requests through the injected RetrofitHelper and passes each response's data
- * to the view. Every method gets a sign for the module, builds parameters with rankListParm from
- * that sign and timestamp, applies rxSchedulerHelper, and registers the subscription through
- * addSubscribe. The view is reached only from onSuccess.
+ * to the view. Every request method gets a sign for the module, builds parameters with
+ * rankListParm from that sign and timestamp, applies rxSchedulerHelper, and registers the
+ * subscription through addSubscribe. The view is reached only from onSuccess. The last request of
+ * each kind is remembered, so that reloadRankLists can send it again.
  */
 package com.ralnebex.student.mvp
 
@@ -16,9 +17,30 @@
  * 排行榜
  **/
 class RankListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<RankListContract.View>(), RankListContract.Presenter<RankListContract.View> {
+    // The last request of each kind. Each is kept as a call to the request method and not as built
+    // parameters, because the sign and timestamp have to be taken again for every request.
+    private var lastListRequest: (() -> Unit)? = null
+    private var lastAreaRequest: (() -> Unit)? = null
+    private var lastIndustryRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last request of each kind again with the same filters, in the order list, area,
+     * industry. A kind that has not been requested yet is left out.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    fun reloadRankLists(): Boolean {
+        val requests = listOfNotNull(lastListRequest, lastAreaRequest, lastIndustryRequest)
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     override fun getOrganizationRankLists(module: String, cityename: String,
                                           classename: String, areaename: String?,
                                           ranktype: Int?, coordinate: String?) {
+        lastListRequest = {
+            getOrganizationRankLists(module, cityename, classename, areaename, ranktype, coordinate)
+        }
         // The sign is computed on each call from the module, and both sign.sign and sign.timestamp
         // go into the parameters of this request.
         val sign = retrofitHelper.getSign(module)
@@ -41,6 +63,9 @@
     }
 
     override fun getOrganizationRankListsArea(module: String, cityename: String, classename: String, areaename: String?, ranktype: Int?) {
+        lastAreaRequest = {
+            getOrganizationRankListsArea(module, cityename, classename, areaename, ranktype)
+        }
         val sign = retrofitHelper.getSign(module)
         // Same parameters as the main list request, except that coordinate is always null here.
         addSubscribe(retrofitHelper.getOrganizationRankListsArea(rankListParm(module, sign.sign,sign.timestamp,cityename,classename,areaename,ranktype,null))
@@ -53,6 +78,9 @@
     }
 
     override fun getOrganizationRankListsIndustry(module: String, cityename: String, classename: String, areaename: String?, ranktype: Int?) {
+        lastIndustryRequest = {
+            getOrganizationRankListsIndustry(module, cityename, classename, areaename, ranktype)
+        }
         val sign = retrofitHelper.getSign(module)
         // Like the area request, this one passes a null coordinate.
         addSubscribe(retrofitHelper.getOrganizationRankListsIndustry(rankListParm(module, sign.sign,sign.timestamp,cityename,classename,areaename,ranktype,null))
